The fixed id of the demo outbox records is spelled out separately for the record, for its payload and for the check that decides whether seeding has already happened. If one copy changes alone, that check silently stops working. The id format should be defined in one place, and the repeated insert calls in the seeding code simplified. The seeded records and their order must stay the same.

The id pattern of a sample record is written three times. `createDemoDocument` builds it from `i` as the first argument of `OutboxEntity` and builds it again as the `operation_id` inside the JSON payload. `seedDemoData` then carries the finished value for index 1 as a plain literal and passes it to `dao.findById`. Only a comment says that this literal is what `createDemoDocument(1, ...)` produces. If someone changes the pattern in `createDemoDocument` and misses the literal, the lookup finds nothing, the early return never happens, and each later call goes on to the inserts again. The background sync job calls `seedDemoData`, so the function probably runs repeatedly, and the guard matters.

I want one private helper, `demoRecordId(i)`, to own the pattern. `createDemoDocument` calls it once, keeps the result in a local `id`, and uses that for both the record and the payload, which makes it explicit that the two are the same value. The guard asks for `demoRecordId(1)`. A constant for the common prefix would also shorten the strings, but each site would still have to append the index itself, so the rule would remain spread out. Building the first record just to read its id would need a timestamp and a status that the lookup has no use for.

The second repetition is in the seeding itself: four `dao.insert(...)` calls that differ only in the record they wrap. I put the four `createDemoDocument` calls into a `listOf` and insert them with `forEach`. `forEach` is an inline function, so `dao.insert` can be called in its lambda inside this suspend function even if it suspends. The order stays 1, 2, 3, 4. The one shift is that all four objects exist before the first insert, which has no effect on what is stored, because they share the same `now` and building one does not depend on an earlier insert.

For `i = 1`, the present code gives the record the id `00000000-0000-4000-8000-000000000001`, puts the same text in `operation_id`, and the guard looks up that same text. With the helper, all three places get this value from `demoRecordId(1)`. For `i = 4`, both the record and its payload end in `000000000004`, as they do today. An index of 10 would still make the id one character too long, so the remark about single digits belongs next to the helper, and the comment in `createDemoDocument` has to be reworded to match. The helper can be private, and the signatures of `createDemoDocument` and `seedDemoData` do not change, so callers are unaffected.

A test should pin the literal ids for indexes 1 to 4 rather than derive them from the code, and check that each payload's `operation_id` equals its record's id. Seeding twice against an empty database with the marker present should leave exactly four records: two `PENDING`, one `FAILED` with its error text, and one `DONE` with its result.

@@ -66,15 +66,15 @@
         errorText: String? = null,
         resultJson: String? = null,
     ): OutboxEntity {
-        // The index i is used in the id, in the operation_id and in the end of the sana value. The
-        // id keeps its fixed length only when i is a single digit. The timestamp is now minus (5 -
-        // i) minutes, so i=1 gives now - 240000 and i=4 gives now - 60000. This orders the records
-        // oldest to newest.
+        // The operation_id in the payload is the record's own id, and i is also the end of the
+        // sana value. The timestamp is now minus (5 - i) minutes, so i=1 gives now - 240000 and
+        // i=4 gives now - 60000. This orders the records oldest to newest.
+        val id = demoRecordId(i)
         return OutboxEntity(
-                "00000000-0000-4000-8000-00000000000$i",
+                id,
                 "fakt_yoz_v2",
                 "{\"amal\":\"fakt_yoz_v2\",\"kompaniya_id\":1,\"obyekt_id\":101,\"sana\":\"2026-11-1$i\",\"qatorlar\":" +
-                        "[{\"qator_id\":1002,\"hajm\":5.5}],\"operation_id\":\"00000000-0000-4000-8000-00000000000$i\"}",
+                        "[{\"qator_id\":1002,\"hajm\":5.5}],\"operation_id\":\"$id\"}",
                 101L,
                 "Demo korpus A",
                 group,
@@ -86,22 +86,21 @@
         )
     }
 
+    // The id keeps its fixed length only when i is a single digit.
+    private fun demoRecordId(i: Int): String = "00000000-0000-4000-8000-00000000000$i"
+
     suspend fun seedDemoData(context: Context, db: AppDb) {
         if (!hasDemoFlag(context)) return
         val dao = db.profileDao()
-        // This is the id that createDemoDocument(1, ...) produces, so finding it counts as
-        // "already seeded". A second call inserts nothing.
-        val existing = dao.findById("00000000-0000-4000-8000-000000000001")
+        // The first record stands for the whole set, so finding it counts as "already seeded". A
+        // second call inserts nothing.
+        val existing = dao.findById(demoRecordId(1))
         if (existing != null) return // e'ti-bor: faqat bir marotaba
         val now = System.currentTimeMillis()
         // 4 yozuv: navbatda (2), xato, muvaffaqiyat
-        dao.insert(
+        listOf(
                 createDemoDocument(1, 3, now, "PENDING"),
-        )
-        dao.insert(
                 createDemoDocument(2, 1, now, "PENDING"),
-        )
-        dao.insert(
                 createDemoDocument(
                         3,
                         2,
@@ -109,10 +108,8 @@
                         "FAILED",
                         "sana YYYY-MM-DD shaklida bo'lishi kerak",
                 ),
-        )
-        // The named argument skips errorText, so the successful record carries a result and no
-        // error text.
-        dao.insert(
+                // The named argument skips errorText, so the successful record carries a result
+                // and no error text.
                 createDemoDocument(
                         4,
                         2,
@@ -120,6 +117,6 @@
                         "DONE",
                         resultJson = "{\"raqam\":\"F20261115-01\",\"jami\":1234567.89,\"over\":[{\"nom\":\"\u0410\u0440\u043c\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0444\u0443\u043d\u0434\u0430\u043c\u0435\u043d\u0442\u043d\u043e\u0439 \u043f\u043b\u0438\u0442\u044b\",\"chegara\":35.8,\"bor\":36.1,\"qosh\":2.0}],\"narxsiz\":1,\"takror\":false}",
                 ),
-        )
+        ).forEach { dao.insert(it) }
     }
 }
